Calibrating the elevation has no visible effect until the device sends another reading with pressure. calibrateElevation accepts the known elevation and returns true, yet getElevationData keeps giving the value worked out from the old standard pressure, and elevation listeners hear nothing. With a slow or silent sensor, a user who has just entered the correct elevation keeps seeing the wrong one.

After a successful calibration, the current elevation should reflect it at once, both for callers that ask and for registered listeners, and it should keep the time of the reading it is based on. A calibration that is refused should still change nothing.

The elevation is derived in one place only, the branch of processPacket that runs when a packet carries pressure. It combines that pressure with the standard pressure in force at that moment and stores the result in state.elevationData. calibrateElevation later replaces state.standardPressure, saves it to preferences, logs it and returns true. It never touches state.elevationData, so the stored elevation still belongs to the standard pressure that has just been thrown away.

Take a packet with a pressure of 101325 N/m² received while the standard pressure is also 101325. The stored elevation is 0 m. Now calibrateElevation is called with 100 m. At present it returns true and the standard pressure moves up to match, but getElevationData still answers 0 m and no elevation callback is posted until the next packet with pressure. With the new lines the same call computes the elevation of that 101325 reading again against the new standard pressure, so getElevationData answers 100 m, give or take floating-point rounding, and listeners receive one Elevation.Data with that value.

I could store currentElevation directly as the new elevation, since that is what the user says it is. I prefer to run the reading through ElevationHelper.calcElevationFromPresure again. The value then comes from the same calculation the next packet will use, so a repeat of the same pressure gives exactly the same elevation and not one that differs in the last digits. It also lets both paths share one small method, updateElevation, which derives, stores and announces. processPacket keeps its order: environment first, then elevation, then the capability registration.

The recalculated value needs a time. No new measurement has been taken, so stamping it with the moment of calibration would be misleading; the reception time of the underlying packet is the right one. processPacket has that in a local, hrTime, so I keep it in the state next to environmentData and set the two together. A listener can therefore see two elevations with the same time, the later one being the corrected one. Anything that treats the time as a unique key would have to cope with that, which still has to be checked.

The locking in calibrateElevation matters more once it writes an elevation. Today it fetches the environment data through getEnvironmentData, which ends before the synchronized block starts, so a packet can be processed in between. Until now that only meant calibrating against a slightly older pressure. With a recalculation added, it could also pair an old pressure with a newer time, or put an older elevation over a newer one. I therefore take the state lock first and do the check, the new standard pressure and the recalculation under it. Callbacks still go through the handler, so no listener code runs with the lock held.

The refusal stays as it is. If no packet has arrived, or the latest one has no pressure, the method logs the same warning and returns false before anything is written. For example, after a packet with only a temperature of -5.0 degrees, calibrateElevation(100 m) returns false both before and after this work, and the stored elevation and the standard pressure are left alone. The null check that throws IllegalArgumentException is also untouched.

Besides the new value from getElevationData, the one thing callers will notice is the extra onElevationData callback after a successful calibration. That is the purpose here, but a listener that calibrates from inside its own callback would now keep triggering itself. That would be an odd thing to do and probably nobody does it, though it is worth a look.

A test should feed one packet with pressure, calibrate to 100 m and check getElevationData straight away, without a second packet. It should also check that a registered listener gets the corrected value with the packet's time, that a refused calibration posts nothing and leaves the elevation unchanged, and that a later packet with the same pressure still gives 100 m.

@@ -4,7 +4,8 @@
  * Environment.Data on every DWE packet. When the packet has pressure, it also derives elevation
  * using a standard pressure. That standard pressure is loaded lazily from shared preferences,
  * falling back to ElevationHelper's default. calibrateElevation replaces and persists it from the
- * latest pressure and a known elevation. All three state fields share one lock, and listener
+ * latest pressure and a known elevation, and derives the elevation of that reading again. All
+ * state fields share one lock, and listener
  * callbacks are posted to a handler rather than called inline.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -40,6 +41,9 @@
 
         Environment.Data environmentData;
 
+        /** Reception time of the packet behind environmentData, always set together with it. */
+        TimeInstant environmentTime;
+
         Elevation.Data elevationData;
 
     }
@@ -123,15 +127,12 @@
                     // pressure but no temperature yields Data(time, null, pressure), followed by
                     // an Elevation.Data with the same time.
                     state.environmentData = new Environment.Data(hrTime, temperature, pressure);
+                    state.environmentTime = hrTime;
                     notifyEnvironmentData(state.environmentData);
                     registerCapability(Capability.CapabilityType.Environment);
 
                     if (pressure != null) {
-                        // getStandardPressure takes the same monitor again; Java monitors are
-                        // reentrant, so this does not block while the state lock is held.
-                        Distance elevation = ElevationHelper.calcElevationFromPresure(pressure, getStandardPressure());
-                        state.elevationData = new Elevation.Data(hrTime, elevation);
-                        notifyElevationData(state.elevationData);
+                        updateElevation(hrTime, pressure);
                         registerCapability(Capability.CapabilityType.Elevation);
                     }
                 }
@@ -153,6 +154,18 @@
     protected void clearListeners() {
         environmentListeners.clear();
         elevationListeners.clear();
+    }
+
+    /**
+     * Derives the elevation of a pressure reading from the current standard pressure, stores it and
+     * notifies the listeners. Called while holding the state lock.
+     */
+    private void updateElevation(TimeInstant time, Pressure pressure) {
+        // getStandardPressure takes the same monitor again; Java monitors are reentrant, so this
+        // does not block while the state lock is held.
+        Distance elevation = ElevationHelper.calcElevationFromPresure(pressure, getStandardPressure());
+        state.elevationData = new Elevation.Data(time, elevation);
+        notifyElevationData(state.elevationData);
     }
 
     /**
@@ -199,16 +212,17 @@
         }
         log.i("calibrateElevation currentElevation=", currentElevation);
 
-        // Calibration needs a received DWE packet carrying pressure. Without it it returns false and
-        // leaves the standard pressure unchanged.
-        Environment.Data environmentData = getEnvironmentData();
-
-        if (environmentData == null || environmentData.getPressure() == null) {
-            log.w("calibrateElevation cannot calibrate at this time");
-            return false;
-        }
-
-        synchronized (state) {
+        // One lock covers the whole calibration, so no packet can replace the reading midway.
+        synchronized (state) {
+            // Calibration needs the latest DWE packet to carry pressure. Without it it returns false
+            // and leaves the standard pressure and the elevation unchanged.
+            Environment.Data environmentData = state.environmentData;
+
+            if (environmentData == null || environmentData.getPressure() == null) {
+                log.w("calibrateElevation cannot calibrate at this time");
+                return false;
+            }
+
             state.standardPressure = ElevationHelper.calcStandardPressure(environmentData.getPressure(),
                     currentElevation);
 
@@ -219,6 +233,9 @@
                     Double.toString(state.standardPressure.asNewtonPerMeterSquared())).apply();
 
             log.i("calibrateElevation new standardPressure=", state.standardPressure);
+
+            // The stored elevation still rests on the previous standard pressure.
+            updateElevation(state.environmentTime, environmentData.getPressure());
         }
         return true;
     }
